The "Powered by" badge on the sticker screen is only worked out when a category is opened or searched. If the device rotates while a category is showing, the badge keeps its old state and can take up room in landscape or stay missing in portrait. Leaving search also gives the badge no update of its own. Make the badge always match the category the user is actually looking at and the current orientation, including after rotation, after search ends, and when the screen returns to the window. With no category shown yet, it should be hidden.

The badge rule itself is sound: a category with isPoweredBy set shows the badge unless the orientation is landscape, and everything else leaves it at HIDDEN_VISIBILITY. What is weak is when the rule runs. updatePoweredByVisibility is evaluated at the end of onCategorySelected and once more when a searched category is put on screen. Both are category events, yet the rule has two inputs, and the second one, the orientation, can change without any category event at all.

The cause is that the method takes the category as an argument and nothing stores it for the badge. By the time the device rotates, the call that knew the category has long returned. So the screen has no cheap answer to the question "which category is the user looking at", and without that answer there is nothing to re-evaluate the rule with.

Take a powered-by category opened in portrait. Today isPoweredBy is true and the orientation is not ORIENTATION_LANDSCAPE, so the badge becomes VISIBLE. If the same view then receives a landscape configuration, the rule is not run again and the badge stays VISIBLE, although the rule's own comment says it stays GONE in landscape. Opened in landscape and turned to portrait, the same category is stuck the other way: GONE where it should be VISIBLE.

Search has a related gap. onSearchCategoryChanged treats null as leaving search mode, but updatePoweredByVisibility wants a non-null StickerCategory, so the null call has nothing to hand it. Suppose a plain category is open, a powered-by one is searched in portrait, and then search is left. The badge was VISIBLE for the searched category and remains so until some later onCategorySelected corrects it. The view model probably sends one soon, but the screen should not rest on that.

My approach is to let the screen remember what it shows. openedCategory holds the last category reported through onCategorySelected, shownSearchCategory holds the searched one or null, and displayedCategory prefers the searched one when it is set. updatePoweredByVisibility then needs no category argument; it reads displayedCategory and applies the same rule as before. Every trigger, whatever its origin, ends in the same question with the same answer.

I consider one remembered field instead of two, simply the last category passed to the badge. That is enough for rotation but not for leaving search, because the searched category would have overwritten the opened one and there would be nothing to go back to. Keeping both, with search taking precedence, mirrors how the screen itself works: the category pager is hidden during search, not emptied.

Another route is to ask the view model for the current category whenever the badge needs it. That would need something from the view model that I would have to check for, and it would tie a purely visual decision to another class. The screen is already told about both kinds of category through its listener methods, so storing what it is told is the smaller step and keeps the badge logic in one place.

For rotation I override onConfigurationChanged and pass newConfig.orientation into the rule. The method gets an orientation parameter that defaults to resources.configuration.orientation, so the category events keep reading the value they read today, while the rotation path uses exactly the configuration being delivered. With the powered-by example, a landscape newConfig now gives GONE and a following portrait one gives VISIBLE again, with no category event in between.

Not every configuration change is a rotation; a locale or night mode change arrives the same way. I do not filter for orientation. The rule is a couple of comparisons, and setting a view to the visibility it already has is harmless. Remembering the previous orientation would add a third piece of state that could itself go stale, which is the very kind of trouble I want to remove.

A detached view does not receive configuration changes, so a screen taken off the window in portrait and put back in landscape would miss the event. For that reason onAttachedToWindow also re-evaluates the badge, after setView has registered the screen. If registering leads to a category callback straight away, the later evaluation merely repeats the result; if it does not, the badge is still right for the orientation the screen comes back to.

There is a subtle change when onCategorySelected arrives during search. Today the badge switches to that category even though its pager is hidden. With the new state the category is recorded in openedCategory, but displayedCategory still returns the searched one, so the badge stays with what is on screen. When null arrives, shownSearchCategory is cleared and the badge moves to the recorded category. For the plain-then-searched example that means VISIBLE during search and GONE immediately after it.

Before anything has been selected, both fields are null. The rule then has no category to credit, so the badge is hidden, where today it simply keeps whatever the layout gives it until the first category event. This matters now because attaching or rotating can come before the first selection. Hiding is the natural reading: there is no provider to name until a category is showing.

In onSearchCategoryChanged I set shownSearchCategory at the top and run the badge update once after the two branches, so entering and leaving search share the call. Nothing changes for callers: the listener methods keep their signatures, updatePoweredByVisibility is private, and the code that binds the screen with its view model and listener does not need to know about any of this. The fields are plain private properties initialised to null, so they are safe to read even if a callback comes early.

Tests should pin the transitions more than the rule. A powered-by category in portrait shows the badge, a landscape configuration hides it, and portrait brings it back. A plain category followed by a powered-by search shows the badge, and null hides it at once. Selecting a plain category during that search leaves it visible until null arrives. Detaching in portrait and attaching in landscape hides it, and a freshly attached screen with no category keeps it GONE.

@@ -4,7 +4,9 @@
  * listener, builds both pager adapters and installs the listeners. It must run before open, before
  * the view is attached and before any view-model callback, since those read lateinit fields. Tab
  * taps become pager moves, and the page listener reports each selected page back to the view
- * model.
+ * model. The "Powered by" badge follows the category on screen and the orientation: the screen
+ * remembers the opened and the searched category, so the badge can be worked out again after a
+ * rotation, after search mode ends and when the view returns to the window.
  */
 package com.example.android.softkeyboard.stickers.common
 
@@ -71,6 +73,22 @@
     @JvmField
     var vm: StickerMenuController? = null
 
+    /**
+     * Category last opened in the category pager. It is kept while search mode hides that pager, so
+     * the badge can return to it when search mode ends.
+     */
+    private var openedCategory: StickerCategory? = null
+    /**
+     * Category shown by search mode, or null while the category pages are showing.
+     */
+    private var shownSearchCategory: StickerCategory? = null
+    /**
+     * Category the user is looking at: the searched one in search mode, otherwise the opened one.
+     * Null until the first category is shown.
+     */
+    private val displayedCategory: StickerCategory?
+        get() = shownSearchCategory ?: openedCategory
+
     override fun setLoading(loading: Boolean) {
         categoriesAdapter.isLoading = loading
     }
@@ -106,14 +124,20 @@
             binding.stickersCategoriesView.scrollToPosition(openedTabPosition)
         }
 
-        updatePoweredByVisibility(category)
-    }
-
-    /**
-     * Switches between the category pages and the page of the searched category.
+        // The category is remembered even while search mode hides its page; the badge then stays
+        // with the searched category until the category pages are back.
+        openedCategory = category
+        updatePoweredByVisibility()
+    }
+
+    /**
+     * Switches between the category pages and the page of the searched category. The badge moves
+     * along with the switch in both directions.
      */
     override fun onSearchCategoryChanged(searchedCategory: StickerCategory?) {
         Logger.log("Searched category %s", searchedCategory)
+        shownSearchCategory = searchedCategory
+
         // Null means leave search mode: show the category pager and tabs, and show the search icon
         // only when GIF search is available.
         if (searchedCategory == null) {
@@ -132,10 +156,12 @@
             binding.stickerContainer.visibility = GONE
             binding.stickerSearchContainer.visibility = VISIBLE
 
-            updatePoweredByVisibility(searchedCategory)
-
             searchResultCategoryPagerAdapter.categories = listOf(searchedCategory)
         }
+
+        // Entering search mode shows the badge state of the searched category; leaving it brings
+        // back the state of the category opened underneath.
+        updatePoweredByVisibility()
     }
 
     private fun selectCategory(category: StickerCategory) {
@@ -233,13 +259,17 @@
     }
 
     /**
-     * Show / hide "Powered by Stickify" based on currently opened category.
-     */
-    private fun updatePoweredByVisibility(category: StickerCategory) {
+     * Show / hide the "Powered by" badge based on the category on screen and the orientation.
+     *
+     * The orientation defaults to the current one; a configuration change passes the orientation
+     * it delivers.
+     */
+    private fun updatePoweredByVisibility(orientation: Int = resources.configuration.orientation) {
+        val category = displayedCategory
         var visibility = HIDDEN_VISIBILITY
-        // Example: a powered-by category in portrait shows the badge; in landscape, or for any
-        // other category, it stays GONE.
-        if (category.isPoweredBy && resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+        // Example: a powered-by category in portrait shows the badge; in landscape, for any other
+        // category, or before any category is shown, it stays GONE.
+        if (category != null && category.isPoweredBy && orientation != Configuration.ORIENTATION_LANDSCAPE) {
             visibility = VISIBLE
         }
         binding.ivPoweredByStickify.visibility = visibility
@@ -250,6 +280,20 @@
         // Attaching registers this screen with the view model, so bind must already have set the
         // view model.
         stickerScreenViewModel.setView(this)
+        // A detached view gets no configuration changes, so the device may have been rotated since
+        // the badge was last worked out.
+        updatePoweredByVisibility()
+    }
+
+    /**
+     * Works the badge out again for the new orientation, since a rotation does not select a
+     * category and so would otherwise leave the badge as it was.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other changes, such as a new locale, arrive here too; repeating the update for them gives
+        // the same result.
+        updatePoweredByVisibility(newConfig.orientation)
     }
 
     override fun onDetachedFromWindow() {
